The cart row view repeats itself in ways that make it easy to change one copy and miss another. The checkbox image is described twice, the three text tips each spell out the same basic setup, and the plus and minus requests carry the same fallback rule separately. The invalid-status handling and the Steam-owned tip are also wrapped in more branching than their single conditions need. Please tidy this so each rule is stated once and reads directly. Rows must look and behave exactly as they do now, and nothing changes for code that uses the view.

I start with what is actually repeated. The checkbox sets its image through `buildImgSelector` with `ic_check_rect_45_on` and `ic_check_rect_45_off` when it is constructed, and the start slot makes the identical call again on bind, because, as the comment there says, the invalid branch may have cleared the image. Both copies have to name the same pair of drawables. If someone changes the artwork in the constructor only, the new picture is overwritten as soon as a selectable row is bound, and the change seems to have no effect.

The three text tips have the same problem on a larger scale. `priceCuttingTipView`, `invalidSkuStateView` and `inSteamHasOwnedTipView` each generate an id, take `viewGroupParams()`, switch off font padding, set gravity to `START`, and then apply a text size and a colour. Only the dimension and the colour really differ. The Steam tip then sets its gravity a second time, to `CENTER`, and its comment has to explain which of the two assignments wins. A comment like that is a good sign that the shared part and the special part should be separate.

For the tips I add one private builder, `buildCartTipView`, which takes the dimension resource and the colour resource and returns an `AppCompatTextView`. The price and invalid tips become plain calls with their two values. The Steam tip calls the same builder and then applies the three things that are its own: its fixed text, the centred gravity and the bubble background. It still ends up centred, because its own assignment runs after the shared one, just as the later assignment wins today.

I keep the builder to two parameters. Passing gravity, text and background as well would serve only the Steam tip and would turn the function into a second constructor with optional arguments. An `apply` at the one place that needs extras is shorter and shows at a glance what is unusual about that tip. I considered an XML style too, but that would spread the setup across files and would not cover the generated id or the layout params.

Two details of the tips deserve a check. The price and invalid tips currently assign an empty string at construction, and I leave that out of the builder, since a text view created in code without attributes already starts with empty text. Also, inside a member function `context` means the view's own context rather than the constructor parameter. The constructor parameter is what goes up to the base view, so the two are the same object, barring a base class that wraps it, which it probably does not.

Initialisation order matters in a class whose fields call helpers. Neither `buildCheckImageSelector` nor `buildCartTipView` reads a field declared in this class. They depend only on their arguments, on resource ids and on the view's context, which the superclass constructor has set by the time these initialisers run. The fields also stay in the same order, so generated ids are still handed out in the same sequence: checkbox, price tip, invalid tip, then Steam tip.

For the checkbox, `buildCheckImageSelector` returns a fresh selector on every call, and both places use it. I do not hold one drawable in a field and hand it back each time. Sharing would be a real change in how drawable state lives across binds, and this work is about stating the pair of images once. I also leave the image set at construction rather than relying on the slot alone, so the view carries a picture from the start, as it does now.

The count requests repeat a rule rather than a layout. `onPrePlusCount` and `onPreMinusCount` both take `itemData`, ask `outerDelegate`, and fall back to `false` when either is missing. That fallback decides whether a count may change, so it should not exist in two versions that can drift apart. I move it into `requestCountChange`, which receives the question to ask as a function on `Callback`. The two overrides then differ only in the name of the request they make.

Concretely, suppose an item is bound and the delegate answers `true` to a plus request. The present line yields `true`, and the new function passes both null checks and returns the same `true`. If the delegate answers `false`, both give `false`. If an item is bound but `outerDelegate` is null, the present safe call produces null and the elvis operator turns it into `false`, while the new function returns `false` at its second check. The item and the delegate are still read when the stepper asks, not when the callback object is built, so a reused row keeps asking about its current item.

The invalid-status block is a `when` with one meaningful branch and an `else` whose body is empty. I turn it into an `if` on `INVALID_STATUS`. The comparison is the same equality on the same enum value, and the colour change and the three `hide` calls keep their order. The comment above it, which says that only this state overrides what `display` sets up, now matches the shape of the code. An exhaustive `when` over the enum would force a decision for each new state, but the present `else` already swallows them, so nothing is lost.

The Steam tip's slot currently has two early returns followed by an `if` and `else`, so null leaves the function in three places. The comment already describes it as one rule with three conditions. I compute that rule once as `showSteamOwnedTip`, return null when it fails, and let the layout code run without nesting. For a valid row with `inSteamActivation` true and `hasSteamOwn` false, the present code reaches the final `else` and returns null, and the new code gets false from the conjunction and returns null as well. With all three true, both set top-start gravity and a top margin of `5.dp` and return the same view.

The order of evaluation there is unchanged, because `&&` stops at the first false condition just as the early returns do. Just as important, `lp` is still touched only when the tip is going to be shown. Setting gravity or margins before the check would be a subtle difference if the base view went on to use those params for an empty slot, so the guard stays above them.

Nothing that other code relies on moves. The two cart views that use this class build it from a context, one calls `display` and the other calls `cartItemDisplay` with its own `Callback`, and both calls keep the same signatures and results. The new helpers are all private, and no new import is needed. The KDoc on the Steam tip changes, because its remark about a second gravity assignment would no longer describe the code it sits on.

A test should pin down behaviour rather than structure. I would bind one instance as selectable, then as unavailable outside manage mode, then as selectable again, and check that the checkbox picture comes back. I would check both count requests with no delegate, with a refusing one and with a permitting one, and make sure plus and minus each reach their own method, since swapping them is the likeliest slip here. For the Steam tip, a small table over its three conditions is enough, with only the all-true case giving a view and its text centred.

@@ -90,63 +90,62 @@
         get() = wrapperData?.listState ?: CartGameItemWrapperData.ListStateEnum.IN_MONTH
 
     /**
-     * The image is a selector, so the on or off image follows isSelected.
-     */
+     * The image is a selector, so the on or off image follows isSelected. Each call builds a new
+     * drawable.
+     */
+    private fun buildCheckImageSelector() = buildImgSelector(
+        imageIdOn = R.drawable.ic_check_rect_45_on,
+        imageIdOff = R.drawable.ic_check_rect_45_off
+    )
+
     private val itemCheckBoxView =
         AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = viewGroupParams()
 
-            setImageDrawable(
-                buildImgSelector(
-                    imageIdOn = R.drawable.ic_check_rect_45_on,
-                    imageIdOff = R.drawable.ic_check_rect_45_off
-                )
-            )
+            setImageDrawable(buildCheckImageSelector())
 
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-    private val priceCuttingTipView =
+    /**
+     * Common setup of the text tips in this row. The view starts without text, and its gravity is
+     * START unless the caller changes it.
+     */
+    private fun buildCartTipView(textSizeRes: Int, textColorRes: Int): AppCompatTextView =
         AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = viewGroupParams()
 
             includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(LibR.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(R.color.color_FAAD14))
-            text = ""
-        }
+            textSizePx(resources.getDimensionPixelSize(textSizeRes))
+            setTextColor(resources.getCompatColor(textColorRes))
+        }
+
+    private val priceCuttingTipView =
+        buildCartTipView(
+            textSizeRes = LibR.dimen.bsc_content_XL,
+            textColorRes = R.color.color_FAAD14
+        )
 
     private val invalidSkuStateView =
-        AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = viewGroupParams()
-
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(LibR.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_8E8E98))
-            text = ""
-        }
-
-    /**
-     * Typed as plain View because only the instance is returned. Its text never changes, and the
-     * second gravity assignment, CENTER, is the one that takes effect.
+        buildCartTipView(
+            textSizeRes = LibR.dimen.bsc_content_3XL,
+            textColorRes = R.color.color_8E8E98
+        )
+
+    /**
+     * Typed as plain View because only the instance is returned. Its text never changes, and
+     * unlike the other tips it is centered on a bubble background.
      */
     private val inSteamHasOwnedTipView: View =
-        AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = viewGroupParams()
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(LibR.dimen.bsc_content_simple))
-            setTextColor(resources.getCompatColor(R.color.color_ED7C48))
+        buildCartTipView(
+            textSizeRes = LibR.dimen.bsc_content_simple,
+            textColorRes = R.color.color_ED7C48
+        ).apply {
             text = "Steam游戏库中已拥有"
-
             gravity = Gravity.CENTER
-
             background = resources.getCompatDrawable(R.mipmap.ic_bubble_pink_border)
         }
 
@@ -164,6 +163,16 @@
     private fun isCartValidItem() = wrapperData?.listStateIsValid ?: true
 
     /**
+     * Asks the delegate whether the count of the currently bound item may change. Without an item
+     * or a delegate the change is refused.
+     */
+    private fun requestCountChange(request: Callback.(PLPItemUIData) -> Boolean): Boolean {
+        val item = itemData ?: return false
+        val delegate = outerDelegate ?: return false
+        return delegate.request(item)
+    }
+
+    /**
      * The wrapper must be assigned before display, because the slot builders read it through
      * isCartValidItem and inManageMode.
      */
@@ -173,17 +182,11 @@
 
         // Only INVALID_STATUS overrides what display set up. Every other state keeps the valid
         // title color and the visible logo, price and badge.
-        when (listState) {
-            CartGameItemWrapperData.ListStateEnum.INVALID_STATUS -> {
-                skuTitleView.setTextColor(titleColorInvalid)
-                ObnotroUIUtil.hide(platformLogoView)
-                ObnotroUIUtil.hide(skuPriceGroup)
-                ObnotroUIUtil.hide(typeBadgeView)
-            }
-
-            else -> {
-
-            }
+        if (listState == CartGameItemWrapperData.ListStateEnum.INVALID_STATUS) {
+            skuTitleView.setTextColor(titleColorInvalid)
+            ObnotroUIUtil.hide(platformLogoView)
+            ObnotroUIUtil.hide(skuPriceGroup)
+            ObnotroUIUtil.hide(typeBadgeView)
         }
     }
 
@@ -220,12 +223,7 @@
 
             // The image is set again because the invalid branch may have cleared it on this same
             // reused view.
-            itemCheckBoxView.setImageDrawable(
-                buildImgSelector(
-                    imageIdOn = R.drawable.ic_check_rect_45_on,
-                    imageIdOff = R.drawable.ic_check_rect_45_off
-                )
-            )
+            itemCheckBoxView.setImageDrawable(buildCheckImageSelector())
 
             itemCheckBoxView.setOnClickListener { view ->
                 uiData?.let {
@@ -262,13 +260,11 @@
                 // currentCount is ignored. If there is no item or no delegate, the result is false
                 // and the count stays as it is.
                 override fun onPrePlusCount(currentCount: Int): Boolean {
-                    return itemData?.let { outerDelegate?.onItemRequestPlusCount(it) }
-                        ?: false
+                    return requestCountChange { onItemRequestPlusCount(it) }
                 }
 
                 override fun onPreMinusCount(currentCount: Int): Boolean {
-                    return itemData?.let { outerDelegate?.onItemRequestMinusCount(it) }
-                        ?: false
+                    return requestCountChange { onItemRequestMinusCount(it) }
                 }
 
                 override fun onCountResult(countValue: Int) {
@@ -340,23 +336,17 @@
     ): View? {
         // The Steam tip needs all three conditions: a valid row, inSteamActivation and
         // hasSteamOwn. For example, a valid, activated row that is not owned returns null.
-        if (isCartValidItem().not()) {
+        val showSteamOwnedTip =
+            isCartValidItem() && data.inSteamActivation && data.hasSteamOwn
+        if (showSteamOwnedTip.not()) {
             return null
         }
 
-        if (data.inSteamActivation.not()) {
-            return null
-        }
-
-        if (data.hasSteamOwn) {
-            lp.gravity = Gravity.TOP or Gravity.START
-            lp.updateMargins(
-                top = 5.dp.toInt(),
-            )
-
-            return inSteamHasOwnedTipView
-        } else {
-            return null
-        }
+        lp.gravity = Gravity.TOP or Gravity.START
+        lp.updateMargins(
+            top = 5.dp.toInt(),
+        )
+
+        return inSteamHasOwnedTipView
     }
 }
